A payment and a repeat payment whose hashWithoutId values are equal currently receive the same transaction id. The second one is logged as a reuse although it is a different operation, and releasing either one drops the id of the other.

Payments and repeat payments should be tracked independently: equal hashes across the two kinds must give different ids, releasing one kind must leave the other alone, and the logged reuse count must cover only its own kind. Within one kind, ids must still be reused as today, with the same log texts, and clear must still drop everything.

The cause is the key. paymentIds is a ConcurrentHashMap from an Int to a String, and both assignPaymentId and assignRepeatPaymentId look ids up in it by nothing more than the result of hashWithoutId. An Int says nothing about where it came from, so once a payment has stored an id under some hash, a repeat payment with an equal hash finds that id and takes it. Equal hashes across two types are not frequent, but a 32-bit value cannot rule them out, and a transaction id is the wrong thing to share by accident.

A concrete case shows the effect. Suppose the clock reads 1000, nothing has been generated yet, and a payment hashes to 42. It gets the id "1000". A repeat payment that also hashes to 42 then arrives in the same millisecond. Under the present lines containsKey(42) is true, so the message "TxnIdGenerator Repeat Id Reused" is logged with a count of 1, and the repeat payment is given "1000" too. Nothing was really reused here, because this repeat payment has never had an id before.

Release has the same fault in the other direction. releasePayment removes the entry for payment.hashWithoutId(), and releaseRepeatPayment removes the entry for its own hash from the same map. In the example, releasing the payment removes 42 altogether, so assigning an id to the unchanged repeat payment again produces a fresh one instead of the id it already holds. That breaks the promise that an item keeps its id until it is released or cleared.

I want the key to carry the kind as well as the hash. A small private data class, IdKey, pairs a PaymentKind with the Int, and both maps use it as their key type. Its generated equals and hashCode are exactly what a ConcurrentHashMap needs. With the same inputs, the payment is stored under SINGLE and 42 with "1000", while the repeat payment looks up REPEAT and 42, finds nothing, logs nothing, and gets "1001", because a new id is always raised above the last one. Releasing the payment then leaves the repeat payment's "1001" in place.

The obvious alternative is a second map for repeat payments. It would work, but the reuse counts would need a second map as well, and clear would have to remember every id map. With one map keyed by IdKey, clear keeps calling paymentIds.clear() and covers both kinds without being touched. I also rule out mixing the kind into the Int, for example by adding an offset or multiplying, because that only moves the collisions to other values. The ids themselves must keep coming from the one shared generator, since two independent generators could hand out the same millisecond value to both kinds.

The reuse counts have to follow the same key. If reuseCounts stayed keyed by the bare hash, a payment reused twice would make the first genuine reuse of a repeat payment with an equal hash report 3. With IdKey that first reuse reports 1. This is a visible difference in the logged count, but only where hashes of the two kinds coincide. The existing rule that neither clear nor release resets a count stays as it is, and the comment on nextReuseCount needs to speak of a key rather than a hash.

Once each kind is represented in code, the two logging lambdas no longer earn their place. They differ only in the message text and in how they reach the generator's providerId, so the text can belong to PaymentKind, and getOrCreatePaymentId can log by itself from the key it receives. The message strings, the "providerId" entry with its "null" fallback and the "count" entry all keep their present form. Inside getOrCreatePaymentId a plain providerId refers to the generator's own property, so the qualified this@TxnIdGenerator is not needed there.

One thing still has to be checked among the callers: whether any code relies on releasing a payment in order to free the id of a repeat payment, or the reverse. That would only have worked when the hashes were equal, so it probably does not happen, but it would stop working. Construction is not affected, because PaymentModule passes only a logger and the constructor keeps that shape. IdKey and PaymentKind are private, so no new name reaches the outside.

I am leaving one neighbouring matter alone. containsKey and getOrPut are two separate steps, so two threads assigning the same new key at once can both miss the reuse report, although getOrPut on a concurrent map still gives them one stored id. That concerns the accuracy of a log line under contention, not the mixing of kinds, and it deserves its own decision.

Tests should use a payment and a repeat payment with equal hashWithoutId values and check that their ids differ and that no reuse message appears on the first assignment of each. They should then release one and confirm that the other keeps its id, in both directions. Further cases should check that a second assignment within one kind returns the same id with a count of 1, whatever the other kind has counted, that a null repeat payment is still ignored on release, and that both kinds get new ids after clear.

@@ -1,9 +1,9 @@
 /*
- * Gives each payment and repeat payment a transaction id keyed by its hashWithoutId, so items with
- * the same hash get the same id until released or cleared. Ids are kept in concurrent maps and
- * come from a synchronized generator shared by both kinds of payment. When an id already exists
- * for a hash, a log message carries the current provider id and a per-hash reuse count. Releasing
- * removes one hash's id, and clear drops every id and the provider id.
+ * Gives each payment and repeat payment a transaction id keyed by its kind and hashWithoutId, so
+ * items of one kind with the same hash get the same id until released or cleared. Ids are kept in
+ * concurrent maps and come from a synchronized generator shared by both kinds of payment. When an
+ * id already exists for a key, a log message carries the current provider id and a per-key reuse
+ * count. Releasing removes one key's id, and clear drops every id and the provider id.
  */
 package ru.mw.payment.storage
 
@@ -14,8 +14,16 @@
 
 class TxnIdGenerator(val logger: Logger2) : TxnIdStore {
 
-    private val paymentIds = ConcurrentHashMap<Int, String>()
-    private val reuseCounts = ConcurrentHashMap<Int, Int>()
+    private enum class PaymentKind(val reuseMessage: String) {
+        SINGLE("TxnIdGenerator Payment Id Reused"),
+        REPEAT("TxnIdGenerator Repeat Id Reused")
+    }
+
+    // A payment and a repeat payment can have equal hashes, so the kind is part of the key.
+    private data class IdKey(val kind: PaymentKind, val hash: Int)
+
+    private val paymentIds = ConcurrentHashMap<IdKey, String>()
+    private val reuseCounts = ConcurrentHashMap<IdKey, Int>()
 
     private var providerId: String? = null
 
@@ -30,19 +38,23 @@
     }
 
     /**
-     * Counts start at 1 on a hash's first reuse and grow by one after that; neither clear nor
+     * Counts start at 1 on a key's first reuse and grow by one after that; neither clear nor
      * release resets them, so the count continues across releases.
      */
-    private fun nextReuseCount(hash: Int): Int =
-        reuseCounts.merge(hash, 1) { previous, increment -> previous + increment } ?: 1
+    private fun nextReuseCount(key: IdKey): Int =
+        reuseCounts.merge(key, 1) { previous, increment -> previous + increment } ?: 1
 
-    // Reports a reuse when an id already exists for this hash, then returns the stored or a new id
-    private fun getOrCreatePaymentId(hash: Int, onReused: () -> Unit): String {
-        if (paymentIds.containsKey(hash)) {
-            onReused()
+    // Reports a reuse when an id already exists for this key, then returns the stored or a new id
+    private fun getOrCreatePaymentId(key: IdKey): String {
+        if (paymentIds.containsKey(key)) {
+            logger.logMessage(key.kind.reuseMessage, mapOf(
+                    "providerId" to (providerId ?: "null"),
+                    "count" to nextReuseCount(key).toString()
+                  )
+            )
         }
         // A new id is the current time in milliseconds as a decimal string, raised above the last one.
-        return paymentIds.getOrPut(hash) { nextGeneratedId() }
+        return paymentIds.getOrPut(key) { nextGeneratedId() }
     }
 
     override fun clear() {
@@ -52,25 +64,19 @@
     }
 
     override fun releasePayment(payment: Payment) {
-        paymentIds.remove(payment.hashWithoutId())
+        paymentIds.remove(IdKey(PaymentKind.SINGLE, payment.hashWithoutId()))
     }
 
     /**
      * A null repeat payment is ignored.
      */
     override fun releaseRepeatPayment(payment: RepeatPayment?) {
-        payment?.let { paymentIds.remove(it.hashWithoutId()) }
+        payment?.let { paymentIds.remove(IdKey(PaymentKind.REPEAT, it.hashWithoutId())) }
     }
 
     override fun assignPaymentId(payment: Payment): Payment {
-        val key = payment.hashWithoutId()
-        payment.setGeneratedPaymentId(getOrCreatePaymentId(key) {
-            logger.logMessage("TxnIdGenerator Payment Id Reused", mapOf(
-                    "providerId" to (providerId ?: "null"),
-                    "count" to nextReuseCount(key).toString()
-                  )
-            )
-        })
+        val key = IdKey(PaymentKind.SINGLE, payment.hashWithoutId())
+        payment.setGeneratedPaymentId(getOrCreatePaymentId(key))
         return payment
     }
 
@@ -80,13 +86,7 @@
 
     override fun assignRepeatPaymentId(repeatPayment: RepeatPayment?): RepeatPayment? =
             repeatPayment?.apply {
-                val key = repeatPayment.hashWithoutId()
-                setPaymentId(getOrCreatePaymentId(key) {
-                    logger.logMessage("TxnIdGenerator Repeat Id Reused", mapOf(
-                            "providerId" to (this@TxnIdGenerator.providerId ?: "null"),
-                            "count" to nextReuseCount(key).toString()
-                          )
-                    )
-                })
+                val key = IdKey(PaymentKind.REPEAT, repeatPayment.hashWithoutId())
+                setPaymentId(getOrCreatePaymentId(key))
             }
 }
